Tapping a row in the list of saved filter sets must leave exactly one set chosen. Today the choice goes by name alone. If two saved sets share a name, tapping either marks both, and it is unclear which one counts. If the tapped name no longer matches any set, for instance because the row is out of date, the tap clears the existing choice without putting anything in its place. A tap should choose the set its row stands for, even when another has the same name, and a tap that matches nothing should keep the current choice. The list still redraws after every tap.

ItemClickListener promises in its own comment that a tapped row becomes the one chosen set, but the code does not keep that promise. It walks presenter.userFilters and gives each set a selected flag equal to it.name == filter.name. That is a test applied to every element separately, so the number of chosen sets afterwards is the number of sets carrying that name. It is one only when names happen to be unique, and nothing in the listener makes sure they are.

Take three sets: "Doors" (call it the first), another "Doors" with different contents, and "Tiles", which is currently chosen. Tapping the second "Doors" row today sets selected to true on both "Doors" sets and false on "Tiles". After the redraw two rows show as chosen. Whatever later reads the chosen set probably takes the first one it finds, which would be the wrong set here, though that reader still has to be checked.

The opposite failure comes from a row whose name has gone from the presenter's list. Say the row still reads "Old" while the presenter's set has become "New" and is the chosen one. Today "New" compares unequal to "Old", so its flag is cleared, and so is every other flag. The user loses the choice by tapping something that no longer exists. Keeping the present choice and redrawing is the better answer, because the redraw gives the rows the presenter's current list to show and the user can tap again.

The obvious remedy is to mark by identity, but the comment on the listener says the rows are copies, so filter is not expected to be an instance from the presenter's list. I therefore need two steps: first find the presenter's set that the row was copied from, then mark that instance and no other. The second step can safely use ===, because by then I am holding an element of the very list I am walking. Comparing by content there would bring the double mark back for two sets with identical contents.

For the first step I keep the name as the outer condition, since that is what the listener matches on today, and narrow within it. The best candidate is a same-named set that equals the row. Next comes a same-named set whose selected flag agrees with the row's, and last the first set of that name. In the "Doors" example the copy of the second set equals only the second set, so that one is found, it alone gets selected = true, and both the first "Doors" and "Tiles" get false.

The equality step relies on LsrUserProductFilter comparing by content, which is probably so given that the rows are copies, but I should confirm it. If it compares by identity instead, the flag step carries the work. With the first "Doors" chosen and the second not, a tap on the second finds the unselected one, which is right. With neither chosen, the first would be taken, and with three or more of one name the flag cannot always tell them apart. There would still be exactly one chosen set, but not always the tapped one, so that check matters before I rely on this.

Passing a row position to the listener would be more direct, but it does not fit the way the pieces are wired. The listener is a function of one LsrUserProductFilter, and UserFiltersFragment creates it with only itself as the argument. A position would mean changing the listener's type and whatever invokes it. Matching inside the listener keeps the constructor and the function type as they are, so the fragment needs nothing new. I also do not want to forbid duplicate names, because sets already saved may have them.

I put the two steps into small private extensions, findSetOf and selectOnly, on Iterable<LsrUserProductFilter>. The listener then reads as find, mark if found, redraw. I read presenter.userFilters once into a local, so the instance found and the instances marked come from the same collection. The call to renderUserFilters stays outside the condition, so a tap that matches nothing still redraws, as it does today.

ItemEditListener does not need the same treatment. It hands the tapped row's own set to EditFilterScreen and never looks anything up by name, so two sets of one name cannot be confused at that point. I say so in its comment, so that nobody later adds a lookup there for symmetry. The adapter's comment and the opening description also gain a word about shared names, since both describe how rows and sets relate.

Tests should pin down the outcome by counting chosen sets. With two same-named sets of different contents, tapping a copy of each in turn should leave only its source chosen. With unique names, the result should be what it is now, including when the tapped set is already chosen. With a name that matches nothing, every flag should be unchanged. In each case renderUserFilters should be called once, after the flags are set.

@@ -2,7 +2,9 @@
  * Support code for saving, listing and choosing saved filter sets. A mapper turns the server's
  * create answer into a set, or into an error on the Rx stream. Small extensions expose presenter
  * and view members under the names the screens call. An adapter and two row listeners drive the
- * list: one marks the presenter's sets and asks it to redraw, the other navigates to the editor.
+ * list: one makes the tapped set the only chosen one of the presenter's sets and asks it to
+ * redraw, the other navigates to the editor. Names need not be unique, so a row is traced back to
+ * its set by more than the name.
  */
 package unnamed
 
@@ -39,6 +41,26 @@
     }
 }
 
+/**
+ * The set among these that [row] is a copy of, or null when none has its name any more. Several
+ * sets may share the name: the one equal to the row comes first, then one whose mark agrees with
+ * the row's, then the first of that name.
+ */
+private fun Iterable<LsrUserProductFilter>.findSetOf(row: LsrUserProductFilter): LsrUserProductFilter? {
+    val sameName = filter { it.name == row.name }
+    return sameName.firstOrNull { it == row }
+        ?: sameName.firstOrNull { it.selected == row.selected }
+        ?: sameName.firstOrNull()
+}
+
+/**
+ * Marks [chosen], an element of this list, and unmarks all others. By identity, so that a second
+ * set with the same name or even the same contents is not marked along with it.
+ */
+private fun Iterable<LsrUserProductFilter>.selectOnly(chosen: LsrUserProductFilter) {
+    forEach { it.selected = it === chosen }
+}
+
 /** The tab picked, by its text ("current" or "new"). */
 fun CustomTabLayout.setTabSelectedListener(listener: (String) -> Unit) {
     tabSelectedListener = { listener(it.toString()) }
@@ -54,7 +76,7 @@
 fun ViewUtils.makeGone(view: View) = view.gone()
 fun ViewUtils.showKeyboard(editText: EditText) = editText.showKeyboard()
 
-/** The saved sets, one row each. */
+/** The saved sets, one row each; sets that share a name still have a row of their own. */
 class UserFiltersAdapter(delegate: AdapterDelegate<List<Any>>) : ListDelegationAdapter<List<Any>>(delegate) {
     override fun setItems(filters: List<Any>?) {
         // Stores the list, then rebinds every row, since no per-row change is reported.
@@ -63,20 +85,28 @@
     }
 }
 
-/** A tapped row becomes the one chosen set (the rows are copies: the presenter's list is marked and drawn again). */
+/**
+ * A tapped row becomes the one chosen set (the rows are copies: the presenter's list is marked and
+ * drawn again). A row whose set is gone from the presenter's list leaves the choice as it was.
+ */
 class ItemClickListener(private val fragment: UserFiltersFragment) : (LsrUserProductFilter) -> Unit {
     override fun invoke(filter: LsrUserProductFilter) {
         val presenter = fragment.presenter
-        // Selection is by name, not identity: two sets with the same name both end up selected,
-        // and a name that matches none leaves every set unselected.
-        presenter.userFilters.forEach { it.selected = it.name == filter.name }
+        val sets = presenter.userFilters
+        // The row is only a copy, so its set is looked up first and then marked by identity: one
+        // set ends up selected even if others share its name.
+        val chosen = sets.findSetOf(filter)
+        if (chosen != null) sets.selectOnly(chosen)
         // The marks are set on the presenter's list, so this redraw must follow for the rows to
-        // show them.
+        // show them. Without a match it replaces the outdated row.
         presenter.renderUserFilters()
     }
 }
 
-/** A row's edit icon opens the set's editor, which answers this list (request 5029). */
+/**
+ * A row's edit icon opens the set's editor, which answers this list (request 5029). The row's own
+ * set is handed over, so sets that share a name need no telling apart here.
+ */
 class ItemEditListener(private val fragment: UserFiltersFragment) : (LsrUserProductFilter) -> Unit {
     override fun invoke(filter: LsrUserProductFilter) {
         fragment.presenter.router.navigateTo(EditFilterScreen(fragment.presenter.category, filter, fragment))
